Calling authorize again while an authorization request is still running sends no second request, but it is not harmless. The repeat still goes through the steps before the launch: it can update the stored payment method and publish the processing state again, although the running request knows nothing of it. A repeated call during a running request should change nothing. A single attempt should also announce the processing step at most once, even when a manual order is paid with PayPal. Retries after a finished attempt, and the handling of success, timeout and other errors, must stay as they are.

authorize does two kinds of work. It prepares an attempt, by touching the stored order record, publishing a processing state and filling in the request, and then it launches the request on topUpScope. The protection against double submission guards only the second kind. jobWasNotStarted is worked out directly before the launch, when all the preparation has already happened.

So a repeated call is only half ignored. No second request goes out, but the stored persistence record has been loaded and, if present, updated with whatever payment method is selected at that moment, and TopUpState.PaymentProcessing may have been published once more. None of that belongs to the request that is running. The shared state then describes an attempt that never starts.

Take a user who begins with one payment method and, while the request is on its way, changes the selection and triggers authorize again. Today authorizationJob is active, so jobWasNotStarted is false and nothing is launched, yet the stored record now carries the second method while the running request carries the first. If that record is later used to recover the order, which is probably its purpose, it names the wrong method. With the check moved ahead, the second call returns before it even reads the selection, and the record keeps the method that belongs to the running request.

This is not a far-fetched sequence. Both the command handler and the automatic order flow call authorize on this interactor, so a double tap or two triggers close together can reach it. The method returns nothing, so a caller has no way of knowing that its call was only partly honoured.

The second awkwardness lies in how the processing state is announced. The PayPal step publishes PaymentProcessing, and further down the manual-order step publishes the same thing, built from the same order. For a manual order with product id "P7" paid with PayPal, one attempt makes two publishState calls, both with an AuthorizingOrder overview and "P7". Whether observers notice depends on how the state flow treats equal values, which still has to be checked, but the duplicate serves no purpose either way.

The fix for the first problem is to put the running check right after the order precondition and return there. I keep the precondition first on purpose: a call with no order in flow data throws IllegalStateException today even while a request runs, and there is no reason to turn that into a silent return. Everything after the check, including the early return that stands above the payment step, now applies only to a call that may really start an attempt.

I could leave the check where it is and make each preparatory step conditional on it, but then every future step has to remember the condition. I could also cancel the running job and let the newer call win. That is worse for a payment: the server may already have accepted the first request, and a second one with another method could follow it. Ignoring the repeat matches what the launch guard already intends.

The condition itself gets a small property, isAuthorizationRunning, which is true only when authorizationJob exists and is active. The old expression asks for null or not active, and its null half is redundant, because a null job already makes authorizationJob?.isActive != true hold. The values line up: with no job, jobWasNotStarted is true and the new property is false; with an active job they are false and true; with a completed or cancelled job they are true and false again. A retry after a finished attempt therefore still goes through.

For the processing state I gather the decision in publishProcessingIfNeeded. It asks the existing PayPal and manual helpers whether either case applies, records that in a local flag, and publishes once if the flag is set. A PayPal payment on an order that is not manual still gets one publication, a manual order with any other method still gets one, and an order that is neither gets none. Only the combination changes, from two to one. The call sits where the PayPal publication was, ahead of the token step, which does nothing but copy values into the request, so the state still appears before the launch.

With the guard gone from the bottom, the launch no longer needs a surrounding condition, and the result handling would sit in authorize for no good reason. I move it into a private suspending function, requestAuthorization, which takes the order and the finished request. It keeps the two outcomes that lead to polling: a success stores the returned order through updateFlowDataWith and then polls, while a timeout emits ResolvingTimeoutProblems and polls on the order already held. Any other error still calls failOrder with resetState = true. authorize then reads as a plain sequence of steps ending in a launch.

There is one point about timing. The job counts as active until requestAuthorization has finished, which includes storing the returned order and starting polling. A repeat that arrives in that last stretch is ignored as well, just as it launches nothing today. Once the job completes, a new call is treated as a new attempt, as it is now. After failOrder or completeOrder the scope is cancelled, so a launch there is cancelled at once; I leave that behaviour alone.

The check and the assignment of authorizationJob are not atomic, today or after this change, and the distance between them grows slightly because the preparation now lies in between. If authorize were called from two threads at the same instant, both could pass. The calls probably come from one thread, and that should be confirmed, but I do not want to add a lock for a case that the present code does not cover either.

The comments need to follow. The file header should say that further calls are ignored while a run is active, and the description of authorizationJob should no longer suggest that the check guards just the launch. No signature that other code uses changes, and no new import is needed, since the selection type, the job type and the payment helpers are already in use here.

Tests should hold the use case suspended and call authorize twice with a different selected payment method the second time, then assert that execute ran once, that the stored record still has the first method and that no further state was published. A second test should use a manual PayPal order and expect exactly one PaymentProcessing, with separate cases for PayPal only, manual only and neither. A third should let the first attempt time out, expect the timeout event and polling, and then check that a later call does launch again. Finally, a call without an order should still throw, with or without a running request.

@@ -1,7 +1,8 @@
 /*
  * Runs one order's top-up flow: authorization, polling, and ending the order as completed or
  * failed. authorize reads the order and its AuthorizeOrder from flowStateManager, fills in payment
- * details, then runs the use case on topUpScope. Success or a timeout leads to startPolling, and
+ * details, then runs the use case on topUpScope; while such a run is active, further authorize
+ * calls change nothing. Success or a timeout of the run leads to startPolling, and
  * any other error leads to failOrder. completeOrder and failOrder stop polling, publish a final
  * TopUpState through orderStateFlow and cancel topUpScope, so a later launch on that scope is
  * cancelled at once. Flow data, user selection and storage are shared state, and resetFlowState
@@ -71,10 +72,17 @@
     private val authorizeUseCase: AuthorizeOrderUseCase by authorizeUseCase
 
     /**
-     * Holds the most recent authorization launch and is checked before each new launch so two
-     * requests never run at once.
+     * Holds the most recent authorization launch. authorize checks it before it touches any shared
+     * state, so two requests never run at once and a repeated call leaves no trace.
      */
     private var authorizationJob: Job? = null
+
+    /**
+     * False when no job exists or the last one has finished or been cancelled, so a completed
+     * earlier attempt does not block a retry.
+     */
+    private val isAuthorizationRunning: Boolean
+        get() = authorizationJob?.isActive == true
 
     /**
      * The overview of an order, with the emergency number of the selected EV charger when one is
@@ -95,10 +103,31 @@
         orderStateFlow.updateTopUpState(TopUpState.FinishedOrder(overviewOf(order)))
     }
 
+    /**
+     * Publishes the processing step for attempts that show it at once: PayPal with any order, and
+     * manual orders with any payment method. An attempt that is both publishes it only once.
+     */
+    private fun publishProcessingIfNeeded(order: Order, userSelection: UserPropertiesSelection) {
+        var showsProcessing = false
+        userSelection.findPaymentMethodType()?.doIfPaymentMethodIsPaypal { showsProcessing = true }
+        order.type.doIfManual { showsProcessing = true }
+
+        if (showsProcessing) {
+            val orderData = OrderData.AuthorizingOrder(overviewOf(order))
+            publishState(TopUpState.PaymentProcessing(orderData, order.product?.id.orEmpty()))
+        }
+    }
+
     fun authorize(userDetails: UserDetails?, stringToken: String?, paymentMethodInformation: PaymentMethodInformation?) {
         // Precondition: authorize throws IllegalStateException when flow data holds no order.
         val order = checkNotNull(flowStateManager.getFlowData().order) {
             "Order null when trying to authorize"
+        }
+
+        // Checked before anything is stored or published, so a repeated call leaves the running
+        // request, the stored payment method and the published state as they are.
+        if (isAuthorizationRunning) {
+            return
         }
 
         val userSelection = flowStateManager.getUserSelection()
@@ -121,12 +150,10 @@
             return
         }
 
-        // PayPal shows the processing step at once; a wallet token (Google, Amazon, Apple) goes
-        // into the request with the user's details.
+        publishProcessingIfNeeded(order, userSelection)
+
+        // A wallet token (Google, Amazon, Apple) goes into the request with the user's details.
         userSelection.findPaymentMethodType()
-            ?.doIfPaymentMethodIsPaypal {
-                publishState(TopUpState.PaymentProcessing(OrderData.AuthorizingOrder(overviewOf(order)), order.product?.id.orEmpty()))
-            }
             ?.doIfPaymentMethodIsTokenBased(stringToken) { token, type ->
                 authorizeOrder = authorizeOrder.copy(
                     userDetails = userDetails,
@@ -140,51 +167,47 @@
                 )
             }
 
-        // Manual orders publish the processing state as well, whatever the payment method.
-        order.type.doIfManual {
-            publishState(TopUpState.PaymentProcessing(OrderData.AuthorizingOrder(overviewOf(order)), order.product?.id.orEmpty()))
-        }
-
         // Runs after the token step, so the request sent holds both the token and the id taken
         // from the paymentMethodInformation argument, not from the user selection.
         authorizeOrder = authorizeOrder.updatePaymentMethodIdInAuthorizeOrder(paymentMethodInformation)
 
-        // Launches only when no authorization job is running, so a repeated call starts no second
-        // request.
-        val jobWasNotStarted = authorizationJob == null || authorizationJob?.isActive != true
-        // True when no job exists or the last one has finished or been cancelled, so a completed
-        // earlier attempt does not block a retry.
-        if (jobWasNotStarted) {
-            authorizationJob = topUpScope.launch(dispatchers.ioDispatcher) {
-                val params = AuthorizeOrderUseCase.AuthorizeParams(
-                    orderId = order.id,
-                    authorizeOrder = authorizeOrder
-                )
-                when (val result = authorizeUseCase.execute(params)) {
-                    is TorriLorResult.Error -> {
-                        when (val topUpError = result.error) {
-                            is TorriLorError.TimeoutError -> {
-                                // A timeout does not fail the order: the event is posted and
-                                // polling resumes on the order already held in flow data, because
-                                // no new order was returned.
-                                orderStateFlow.topUpEvents.tryEmit(TopUpActionEventResult.ResolvingTimeoutProblems)
-                                startPolling()
-                            }
-                            else -> {
-                                // Every other error ends the flow and clears flow data, user
-                                // selection and storage.
-                                failOrder(torriLorError = topUpError, resetState = true)
-                            }
-                        }
-                    }
-                    is TorriLorResult.Success -> {
-                        // Only the returned order is stored in flow data; polling moves the flow on.
-                        flowStateManager.updateFlowDataWith { copy(order = result.data) }
-                        // Polling reads the order id from flow data, so it must run after the
-                        // update above.
+        // No other run is active here, because the check at the top has already returned otherwise.
+        authorizationJob = topUpScope.launch(dispatchers.ioDispatcher) {
+            requestAuthorization(order, authorizeOrder)
+        }
+    }
+
+    /**
+     * Sends the authorization request and moves the flow on by its result: polling after a success
+     * or a timeout, a failed order after any other error.
+     */
+    private suspend fun requestAuthorization(order: Order, authorizeOrder: AuthorizeOrder) {
+        val params = AuthorizeOrderUseCase.AuthorizeParams(
+            orderId = order.id,
+            authorizeOrder = authorizeOrder
+        )
+        when (val result = authorizeUseCase.execute(params)) {
+            is TorriLorResult.Error -> {
+                when (val topUpError = result.error) {
+                    is TorriLorError.TimeoutError -> {
+                        // A timeout does not fail the order: the event is posted and polling
+                        // resumes on the order already held in flow data, because no new order was
+                        // returned.
+                        orderStateFlow.topUpEvents.tryEmit(TopUpActionEventResult.ResolvingTimeoutProblems)
                         startPolling()
                     }
+                    else -> {
+                        // Every other error ends the flow and clears flow data, user selection and
+                        // storage.
+                        failOrder(torriLorError = topUpError, resetState = true)
+                    }
                 }
+            }
+            is TorriLorResult.Success -> {
+                // Only the returned order is stored in flow data; polling moves the flow on.
+                flowStateManager.updateFlowDataWith { copy(order = result.data) }
+                // Polling reads the order id from flow data, so it must run after the update above.
+                startPolling()
             }
         }
     }
